Sharing to Facebook from the information page freezes the screen. Once login finishes, the Graph requests (a profile lookup and then the wall post) run straight from the UI callback and block until the server answers. On newer Android versions such calls on the main thread are usually refused, so the share probably fails every time. The post should be sent in the background, with visible progress, while the page stays responsive. Only one post should run at a time, and the same success, blank and error messages should appear when it finishes.

Today `postToWall` builds the `params` bundle from string resources and then calls `facebook.request("me")` and `facebook.request("me/feed", params, "POST")` inside a try block. The comment there already says this is a synchronous network call on the calling thread. The calling thread is the main one. `postToWall` is reached from `LoginDialogListener.onComplete`, which the SDK calls back on the UI thread, and from `share`, which is wired as a view click handler. Both requests block until the network answers, so the whole activity stops responding for that time.

The second problem is worse than lag. On Android 3.0 and later, strict mode probably rejects network access from the main thread for this app, with a `NetworkOnMainThreadException`. The existing `catch (Exception e)` would swallow it and show the `massError` toast. So the user would likely log in successfully, see nothing posted, and get the error message every time. The cause is where the request runs, not the request itself.

I want the two Graph requests to run on a worker thread. The result should come back to the UI thread, where the toasts are shown. `AsyncTask` fits this well. It is part of the platform, and its `onPreExecute` and `onPostExecute` run on the UI thread while `doInBackground` runs on a worker. The file already works through SDK callbacks and toasts, so a small inner task class keeps to that style. The other option is a bare `Thread` with `runOnUiThread`, but that needs more manual plumbing for showing and dismissing a dialog. The SDK's own async runner would mean taking on a listener style the file does not use anywhere.

The task takes the `Facebook` session and the message in its constructor instead of reading the `facebook` field later. That matters because case 2 of the share dialog replaces `facebook` with a fresh `new Facebook(APP_ID)` on every pick. If the worker read the field, a second pick during a post could swap the session out from under it. The `params` bundle goes in through `execute`.

`doInBackground` runs the same two requests in the same order with the same arguments, so nothing about what is sent to the server changes. The unused `parameters` bundle in `postToWall` stays as it is, because what gets posted is not part of this task. Exceptions are caught in the worker, logged with `printStackTrace` as before, and recorded in a flag. `onPostExecute` then shows `massError` when the flag is set. Otherwise it logs the response under the same "Tests" tag and applies the same test: null, empty or the literal "false" gives "Blank response.", and anything else gives `massPost`. The user therefore sees exactly the same messages as before, just after a background wait instead of a frozen screen.

Two examples make this concrete. Suppose the feed request returns a JSON body with an id. Today, if the main-thread call is refused, the user gets `massError`; if it is allowed, the screen hangs and then shows `massPost`. Afterwards the screen stays live, a progress dialog is shown, and `massPost` appears when the answer arrives. If the server returns the string "false", both versions end in "Blank response.", but only the new one avoids the freeze.

While a post is running, the user should see that something is happening and should not be able to start another one. `onPreExecute` disables `b_soc_set` and opens an indeterminate, non-cancelable `ProgressDialog`. For its title I use the service name the share list already shows, and the message being posted as its body. That way I need no new string resource, and the layout and resource files stay untouched. `onPostExecute` closes the dialog, enables the button again and clears the running-task field.

Keeping one post at a time takes a field holding the running task. `postToWall` returns immediately if that field is set. This matters when a login completes while an earlier post is still in flight. Case 2 of the share dialog also skips creating a new session and opening the login dialog when a post is running, because that login could not lead to a post anyway. With the button disabled this is rare, since the dialog would have to be open already when the post starts. The check is still cheap and keeps the state consistent.

Activity lifetime needs care. The progress dialog is attached to this activity's window. If the activity is destroyed mid-post, for example by a rotation or the back key, a dialog left showing would leak its window. I add an `onDestroy` override that asks the running task to close its dialog. I do not cancel the task. By then the feed request may already be on the wire, and cancelling would only hide the outcome from the user. When the task finishes later, its toast goes through `showToast`, which uses the application context, so it still shows safely. The dialog-closing helper checks `isShowing` and clears the reference, so calling it twice is harmless.

One visible difference for callers is that `postToWall` and `share` now return before the post is done. `share` is still public with the same signature, and `share(null)` still compiles and starts the same login-or-post path. The difference is that the outcome toast now comes from the task afterwards, not during the call. That is the point of the change. A test that calls `share` should let the background work and the main looper run before checking for toasts.

The comments need adjusting to match. The header comment that says `LoginDialogListener` posts through `postToWall` should mention the background task and progress dialog. The `onComplete` doc should say the callback returns right away. The comment about the feed request being a synchronous call on the calling thread moves into `doInBackground` and says it now blocks only the worker. The blank-response comment moves along with the check it describes.

Edge cases I checked: `share` cannot reach `postToWall` with a null `messageToPost`, because `facebook` is still null when no pick happened first, and a pick always stores a non-null message. An exception from `request("me")` still stops the feed request, because both calls sit in the same try, so it still ends in `massError`. If the response is null because of an exception, the flag keeps it from being reported as "Blank response.", which is the same distinction the old catch block made.

A test should pin down several things. Once the task starts, the share button is disabled and a dialog is showing. A second `postToWall` call while the first is pending starts nothing. When the task completes, the button is enabled again and the toast text matches the response: `massPost` for a real body, "Blank response." for "false" or an empty string, and `massError` when the request throws. Destroying the activity during a post should leave no dialog showing.

The imports grow by `ProgressDialog` and `AsyncTask`. Nothing else outside the Facebook section moves. The email, Twitter, VKontakte and link handlers already hand off to other apps by intent and never touch the network themselves, so they stay as they are.

@@ -5,18 +5,20 @@
  * subject list. The share button offers email, Twitter, Facebook and VKontakte, and every option
  * but Facebook hands off to another app by intent. For Facebook, stored credentials are restored
  * and the login dialog is shown; LoginDialogListener then saves the new token and posts through
- * postToWall.
+ * postToWall, which sends the Graph requests on a background task behind a progress dialog.
  */
 package com.calvevik.create.gdz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -53,6 +55,11 @@
 	 * LoginDialogListener.
 	 */
 	private String messageToPost;
+	/**
+	 * Wall post that is still being sent in the background, or null when nothing is being posted.
+	 * Only one post runs at a time.
+	 */
+	private FacebookPostTask postTask;
 	
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +81,16 @@
 
 		// load must run here because onClick compares clicked views against the fields it assigns.
 		load();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post that is still running keeps going, but its progress dialog belongs to this
+		// window and must be closed before the window goes away.
+		if (postTask != null) {
+			postTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -185,6 +202,11 @@
 								// A new Facebook object is created on every pick, and the saved
 								// token and expiry are loaded into it. The restore result is not
 								// checked, so the login dialog opens either way.
+								// While an earlier post is still being sent, the pick is ignored:
+								// a new login could not post until that one finishes.
+								if (postTask != null) {
+									break;
+								}
 								facebook = new Facebook(APP_ID);
 								restoreCredentials(facebook);
 								// Uses a facebookMessage extra from the launching intent if there
@@ -267,6 +289,11 @@
 	    }
 	    
 	    public void postToWall(String message) {
+	    	// Only one post runs at a time. The share button is disabled while a post is running,
+	    	// so this mostly covers a login that completes during an earlier post.
+	    	if (postTask != null) {
+	    		return;
+	    	}
 	    	
 	    	Bundle params = new Bundle();
 
@@ -282,11 +309,86 @@
 	        Bundle parameters = new Bundle();
 	        parameters.putString("message", message);
 	        parameters.putString("description", "topic share");
-	        try {
-	            facebook.request("me");
-	            // Posts to the user's feed through the Graph path me/feed as a synchronous network
-	            // call on the calling thread.
-	            String response = facebook.request("me/feed", params, "POST");
+	        // The requests run in the background and the outcome is reported by toast when they
+	        // finish, so this method returns before the post is done.
+	        postTask = new FacebookPostTask(facebook, message);
+	        postTask.execute(params);
+	    }
+	    
+	    class LoginDialogListener implements Facebook.DialogListener {
+	        /**
+	         * Saves the new token before posting so the next restoreCredentials call can reuse it.
+	         * The post itself runs in the background, so this callback returns right away.
+	         */
+	        public void onComplete(Bundle values) {
+	            saveCredentials(facebook);
+	            if (messageToPost != null){
+	                postToWall(messageToPost);
+	            }
+	        }
+	        
+	        /**
+	         * SDK errors and dialog errors both show the same massError1 message, while cancelling
+	         * shows massError2.
+	         */
+	        public void onFacebookError(FacebookError error) {
+	            showToast(getResources().getString(R.string.massError1));
+	        }
+	        
+	        public void onError(DialogError error) {
+	        	showToast(getResources().getString(R.string.massError1));
+	        }
+	 
+	        public void onCancel() {
+	            showToast(getResources().getString(R.string.massError2));
+	        }
+	    }
+	 
+	    /**
+	     * Sends one wall post off the main thread. The Graph requests are blocking network calls,
+	     * so running them from a click or dialog callback would freeze the screen until the server
+	     * answers. While the post runs a progress dialog is shown and the share button is disabled.
+	     */
+	    class FacebookPostTask extends AsyncTask<Bundle, Void, String> {
+	        private final Facebook session;
+	        private final String message;
+	        private ProgressDialog progress;
+	        private boolean failed;
+
+	        FacebookPostTask(Facebook session, String message) {
+	            this.session = session;
+	            this.message = message;
+	        }
+
+	        @Override
+	        protected void onPreExecute() {
+	            b_soc_set.setEnabled(false);
+	            progress = ProgressDialog.show(info_Activity.this, "Facebook", message, true, false);
+	        }
+
+	        @Override
+	        protected String doInBackground(Bundle... args) {
+	            try {
+	                session.request("me");
+	                // Posts to the user's feed through the Graph path me/feed. This is still a
+	                // synchronous network call, but it now blocks only this worker thread.
+	                return session.request("me/feed", args[0], "POST");
+	            } catch (Exception e) {
+	                failed = true;
+	                e.printStackTrace();
+	                return null;
+	            }
+	        }
+
+	        @Override
+	        protected void onPostExecute(String response) {
+	            detach();
+	            b_soc_set.setEnabled(true);
+	            postTask = null;
+	            if (failed) {
+	                showToast(getResources().getString(R.string.massError));
+	                return;
+	            }
 	            Log.d("Tests", "got response: " + response);
 	            // A null, empty or literal false response counts as blank. Any exception from
 	            // either request shows the error toast instead.
@@ -296,37 +398,17 @@
 	            } else {
 	                showToast(getResources().getString(R.string.massPost));
 	            }
-	        } catch (Exception e) {
-	            showToast(getResources().getString(R.string.massError));
-	            e.printStackTrace();
-	        }
-	    }
-	    
-	    class LoginDialogListener implements Facebook.DialogListener {
+	        }
+
 	        /**
-	         * Saves the new token before posting so the next restoreCredentials call can reuse it.
+	         * Closes the progress dialog if it is still on screen. Called when the post ends and
+	         * when the activity is destroyed first.
 	         */
-	        public void onComplete(Bundle values) {
-	            saveCredentials(facebook);
-	            if (messageToPost != null){
-	                postToWall(messageToPost);
+	        void detach() {
+	            if (progress != null && progress.isShowing()) {
+	                progress.dismiss();
 	            }
-	        }
-	        
-	        /**
-	         * SDK errors and dialog errors both show the same massError1 message, while cancelling
-	         * shows massError2.
-	         */
-	        public void onFacebookError(FacebookError error) {
-	            showToast(getResources().getString(R.string.massError1));
-	        }
-	        
-	        public void onError(DialogError error) {
-	        	showToast(getResources().getString(R.string.massError1));
-	        }
-	 
-	        public void onCancel() {
-	            showToast(getResources().getString(R.string.massError2));
+	            progress = null;
 	        }
 	    }
 
